In the call guide dialog list, the last two rows get a right margin of 0 when there are at least two rows. A row view that has once been near the end never gets its layout margin back. After scrolling, or after the list contents are replaced, rows at the start or middle can sit with no gap, and the spacing depends on recycling history. Whenever a row is bound, its spacing should depend only on its current position and the current row count. Which rows go without the margin, and what each row displays, should stay as today.

The fault is in how onBindViewHolder treats the right margin. It takes the count, and when the count is above 1 it writes a right margin of 0 for position count - 1 and again for position count - 2. There is no branch for any other position. A row in the middle is simply skipped, on the assumption that its layout params still hold what the layout file gave them.

That assumption holds only for a view that has never been bound at one of the last two positions. A RecyclerView hands the same holder to different positions over its life, and the layout params travel with the item view. Once a holder has been bound at one of the last two positions, its right margin is 0, and nothing in the method ever sets it to anything else. The change goes one way: the longer the list is used, the more holders can end up at 0.

A concrete case, supposing the layout gives a right margin of 12 pixels. With 5 rows, a holder bound at position 4 matches count - 1 and goes to 0. The list then becomes 6 rows and the same holder is bound at position 0. The present conditions compare 0 with 5 and with 4, neither matches, and the margin stays 0. Under the new code the same bind finds that position 0 is not among the last two, picks 12 as the target, sees 0 on the view and writes 12 back.

This is reachable in normal use. GuideListUpdateCallback clears the adapter's items and fills them again, so the count can change under live holders; it probably follows that with a full refresh, which would rebind them at new positions. Scrolling back from the end of a long enough list does the same without any data change.

The level icon and the action button in the same method already show the right habit. Each sets its visibility in both branches, and the comments say this is so recycled rows stay correct. The margin is the one piece of row state that is written in one direction only, so I want it to follow the same rule: every bind states the full value.

To restore the margin I need to know what it was. By the time a recycled holder is bound, the view itself may already say 0, so it cannot be asked then. The dependable moment is when the holder is built, before any bind has touched it. onCreateViewHolder probably inflates against the parent, which is what makes the params exist; the present bind code already casts them to MarginLayoutParams, so the cast is no new assumption about the type. I read rightMargin in the Holder constructor and keep it in a final field.

I considered a hard-coded dimension or a lookup in resources instead. Either would duplicate a number the layout already owns and would drift when someone adjusts the layout. Remembering the inflated value means the layout remains the only source. I also considered an item decoration for the spacing, but that would move the gap out of the layout and require the dialog to install it, which is a wider change than this fault needs.

Since the holder now owns the remembered margin, it is the natural place for the code that applies it. I take the step all the way and let Holder write its own views: one method for the margin, one for the item. onBindViewHolder then only answers the adapter's questions, namely whether the position is near the end and which item belongs there. That keeps all the state that must be reset on reuse in one class, next to the fields it concerns, which makes a one-sided write easier to spot.

The order of work stays the same: margin first, then the item lookup, then avatar, name, level icon and action button. The item part keeps its calls and conditions: the same fallback image, the same -1 check on the level icon, the same case-insensitive comparison for the action button. The null check on items goes, because the method calls getItemCount before that check, and getItemCount already dereferences items; a null list would fail there first.

The position rule needs care because it must select exactly the rows it selects today. The two equality tests with the count > 1 guard become one test, count > 1 and position >= count - 2, with the 2 held in a constant. For a valid position the largest value is count - 1, so the range covers just count - 2 and count - 1. With 5 rows that is 3 and 4; with 2 rows it is 0 and 1, so both lose the margin, as they do now.

The single-row list is the case I most want to keep straight. With a count of 1 the guard is false and the row keeps its layout margin. Today that is true only for a holder whose margin was never set to 0: if a list of 2 shrinks to 1 and a holder at 0 is reused, the present code skips the whole block and leaves 0. The new code gives 12 in the 12-pixel example, the same answer as for a fresh view.

Writing the margin on every bind raises a cost question, because setLayoutParams asks for a layout pass. Most binds would write the value the view already has, so the margin method compares first and returns when they agree. That also spares the rows at the end, which today call setLayoutParams on each bind even when the margin is already 0. The left, top and bottom margins are passed through unchanged in either direction.

There is a limit I accept. The margin is decided at bind time, so if someone inserted a single row at the end with a narrow notification, a row that just stopped being in the last two would keep 0 until its next bind. Triggering further notifications from inside the adapter to cover that would be fragile during batched updates, when the item list is already final but the view has only processed part of the changes. Whether the dialog ever uses narrow notifications still has to be checked.

A test should create one holder through the adapter with a RecyclerView parent that has a layout manager, and note its right margin. With 5 items it binds at 4 and expects 0, then switches to 6 items, binds the same holder at 0 and expects the noted margin again. A second case goes from 2 items to 1 at position 0. A third walks all positions of a 5-row list and expects 0 only at 3 and 4, while the other three margins never move. One consequence for tests: a Holder built around a bare view without layout params now fails in its constructor rather than at a later bind, so tests should go through onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Guide dialog list that shows one row per ListItem, with avatar, name, optional level icon and an
  * action button. Clicks on the button and on the avatar go to the dialog's GuideListener, using
  * the holder's current adapter position. Every click is also passed to the analytics click
- * tracker. Every row uses the same layout and a single view type.
+ * tracker. Every row uses the same layout and a single view type. In a list of two or more rows
+ * the last two have a right margin of 0; every other row has the right margin of the layout.
  */
 package com.misatec.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class ChatCallGuideListAdapter extends RecyclerView.Adapter {
 
+    // How many rows at the end of the list go without a right margin.
+    private static final int TRAILING_ROWS = 2;
+
     public LayoutInflater inflater;
     public CallGuideDialog.GuideListener listener;
     public List<ListItem> items = new ArrayList<>();
@@ -46,45 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        int count = getItemCount();
-        // The margin change applies only when there are at least two rows. With 5 rows, positions
-        // 4 and 3 get a right margin of 0, and the other rows keep their layout margins.
-        if (null != items && count > 1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if (position == count - 1) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) mHolder.itemView.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, 0, marginLayoutParams.bottomMargin);
-                mHolder.itemView.setLayoutParams(marginLayoutParams);
-            } else if (position == count - 2) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) mHolder.itemView.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, 0, marginLayoutParams.bottomMargin);
-                mHolder.itemView.setLayoutParams(marginLayoutParams);
-            }
-        }
-
-        ListItem item = items.get(position);
-        // bzf is the fallback image that loadUrl receives along with the icon URL.
-        mHolder.avatarView.loadUrl(item.iconUrl, R.drawable.bzf);
-        mHolder.nameView.setAppText(item.name);
-        // iconResId returns -1 when there is no level icon. In that case the view is hidden rather
-        // than left showing an image from a recycled row.
-        int levelId = item.iconResId();
-        if (levelId == -1) {
-            mHolder.levelView.setVisibility(View.GONE);
-        } else {
-            mHolder.levelView.setVisibility(View.VISIBLE);
-            mHolder.levelView.setImageRes(levelId);
-        }
-        // the action button is hidden on the current user's own item
-        String currentUserId = UserManager.instance.getToken();
-        // The session token is compared with the item's value, ignoring case. When they match, the
-        // button is hidden, and it is shown again in every other case so recycled rows stay
-        // correct.
-        if (currentUserId.equalsIgnoreCase(item.value)) {
-            mHolder.actionButton.setVisibility(View.GONE);
-        } else {
-            mHolder.actionButton.setVisibility(View.VISIBLE);
-        }
+        mHolder.bindRightMargin(isTrailing(position));
+        mHolder.bindItem(items.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,6 +60,8 @@
         public ShapeImageView actionButton;
         public ShapeImageView levelView;
         public LMAppCompatTextView nameView;
+        // The right margin from the layout file, which rows away from the end of the list get.
+        public final int layoutRightMargin;
 
         public Holder(final View itemView) {
             super(itemView);
@@ -101,6 +70,8 @@
             actionButton = itemView.findViewById(R.id.evs);
             levelView = itemView.findViewById(R.id.esj);
             nameView = itemView.findViewById(R.id.lft);
+            // Read here because no bind has changed the inflated margin yet.
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
 
             actionButton.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, so the item reported
@@ -122,12 +93,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // Decides the right margin on every bind, so a recycled row never keeps the margin of the
+        // position it had before.
+        public void bindRightMargin(boolean trailing) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int rightMargin = trailing ? 0 : layoutRightMargin;
+            // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+            if (marginLayoutParams.rightMargin == rightMargin) {
+                return;
+            }
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, rightMargin, marginLayoutParams.bottomMargin);
+            itemView.setLayoutParams(marginLayoutParams);
+        }
+
+        public void bindItem(ListItem item) {
+            // bzf is the fallback image that loadUrl receives along with the icon URL.
+            avatarView.loadUrl(item.iconUrl, R.drawable.bzf);
+            nameView.setAppText(item.name);
+            // iconResId returns -1 when there is no level icon. In that case the view is hidden
+            // rather than left showing an image from a recycled row.
+            int levelId = item.iconResId();
+            if (levelId == -1) {
+                levelView.setVisibility(View.GONE);
+            } else {
+                levelView.setVisibility(View.VISIBLE);
+                levelView.setImageRes(levelId);
+            }
+            // The action button is hidden on the current user's own item. The session token is
+            // compared with the item's value, ignoring case, and the button is shown again in
+            // every other case so recycled rows stay correct.
+            String currentUserId = UserManager.instance.getToken();
+            if (currentUserId.equalsIgnoreCase(item.value)) {
+                actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // There is no footer or header, so the row count equals the item count.
         return items.size();
+    }
+
+    // With 5 rows, positions 3 and 4 are trailing. A single row on its own never is.
+    private boolean isTrailing(int position) {
+        int count = getItemCount();
+        return count > 1 && position >= count - TRAILING_ROWS;
     }
 
     @NonNull
